The three status reports to the track-status endpoint each spell out the order_id and order_status members by hand. A typo or rename in one report would silently send a different body than the others. The shared part should be written once, with each report's body unchanged.

Three methods post to the same track-status endpoint through post, and each builds its own JsonObject. updateOrderStatus adds order_id, order_status and then remarks. postOrderRequest adds order_id and order_status from the OrderResponse fields. updateDeliveryStatus adds store_id, then order_id and order_status. The two member names every report shares are written out three times. Only the extra members really differ between the reports: remarks in one, store_id in another.

The obvious helper would create a fresh object holding order_id and order_status. That does not fit updateDeliveryStatus, which puts store_id first. Gson's JsonObject keeps members in insertion order, so adding store_id afterwards would change the serialized body. Instead, the helper takes the JsonObject to fill, appends the two shared members, and returns it. Each caller adds its own members before or after as it does today, so the order of members stays exactly as it is. I make the helper private and static, because it touches no state and callers have no business with it.

Null handling stays the same, since the helper still goes through addProperty, which writes a JSON null member for a null value. For example, updateOrderStatus("5", "received", null) still sends {"order_id":"5","order_status":"received","remarks":null}. updateDeliveryStatus("12", "34", "delivered") still sends {"store_id":"12","order_id":"34","order_status":"delivered"}. A null orderResponse still throws a NullPointerException in postOrderRequest, now while the arguments for the helper are evaluated, so its comment stays true. postOrderRequest still returns post's LiveData to its callers, and the other two still drop it.

A test should capture the body handed to the service for each of the three reports and compare the serialized JSON strings, not just the members. That way, both the key names and their order are pinned down.

@@ -80,9 +80,7 @@
     /** Reports a new status of order orderId (for example that it was received); the answer is not needed. */
     public void updateOrderStatus(String orderId, String status, String remarks) {
         // Gson's addProperty turns a null argument into a JSON null member instead of failing.
-        JsonObject json = new JsonObject();
-        json.addProperty("order_id", orderId);
-        json.addProperty("order_status", status);
+        JsonObject json = statusBody(new JsonObject(), orderId, status);
         json.addProperty("remarks", remarks);
         // The returned LiveData is dropped, so the server's answer is not observed.
         post(json);
@@ -92,10 +90,17 @@
     public MutableLiveData<BaseResponseModel> postOrderRequest(OrderResponse orderResponse) {
         // Unlike updateOrderStatus this sends no remarks key, and orderState goes out as
         // order_status. A null orderResponse throws on the field access.
-        JsonObject json = new JsonObject();
-        json.addProperty("order_id", orderResponse.orderId);
-        json.addProperty("order_status", orderResponse.orderState);
-        return post(json);
+        return post(statusBody(new JsonObject(), orderResponse.orderId, orderResponse.orderState));
+    }
+
+    /**
+     * Appends the order_id and order_status members every report carries to json, after any
+     * members it already has, and returns json.
+     */
+    private static JsonObject statusBody(JsonObject json, String orderId, String status) {
+        json.addProperty("order_id", orderId);
+        json.addProperty("order_status", status);
+        return json;
     }
 
     /**
@@ -133,8 +138,6 @@
         // unobserved.
         JsonObject json = new JsonObject();
         json.addProperty("store_id", storeId);
-        json.addProperty("order_id", orderId);
-        json.addProperty("order_status", status);
-        post(json);
+        post(statusBody(json, orderId, status));
     }
 }
